A text view only gets its font from its text appearance while it is being constructed. If an appearance is set on it later, qd_textStyle is ignored, the app's regular or bold typeface is not chosen again, and the line spacing still belongs to the old style. Views built in code have no other way to ask for an appearance.

Setting a text appearance at any time should give the font and line spacing that appearance would have given at construction. Line spacing or font padding that a caller has set since then must survive. Construction results stay as they are.

The font decision hangs entirely on the constructor. It reads the textAppearance resource, opens that style to look for qd_textStyle, turns the value 3 into the ixlefen flag and passes the flag to replaceAppFont. Nothing takes that route again, so an appearance set on a finished view gets only what the superclass does with it. A qd_textStyle of 3 in that appearance has no effect, and neither typeface 3 nor typeface 4 is picked for it.

This matters most for views created in code. QDHomePageAdapter and SearchHistoryViewHolder both call the context-only constructor, which supplies no XML attributes, so a later setTextAppearance call is the natural way to style such a view. The platform's TextView resolves the typeface afresh from the new appearance on that call, which means the app typeface chosen at construction is probably replaced by a system one as well.

The hook I want is the two-argument setTextAppearance. The platform's one-argument form forwards to it, so one override covers both. After the super call, getTypeface reflects the new appearance, which is exactly the state replaceAppFont expects to start from. I considered a dedicated setter for the qd_textStyle value, but it would make callers copy a number that the style already holds, and going back from 3 would mean remembering an earlier typeface. The appearance call resets the typeface for me.

To share the lookup I move the inner part of the constructor into a small static helper that takes a context and a style resource and reports whether qd_textStyle is 3. It keeps the default of 1, the null check and the recycle. The constructor still skips it when the resource is -1, so a view with no appearance behaves as before. The override uses the context it is handed, since that is the one the caller wants the style resolved against.

Running replaceAppFont more than once exposes two things that were harmless when it ran only once. The first is setIncludeFontPadding(false), which sits at the top of the method. If it ran on every appearance change, a caller who had turned padding back on would lose that choice without warning. It belongs in the constructor, ahead of the font selection, where it still covers both paths.

The second is line spacing. The present test asks only whether the extra is 0, and after the constructor has set 1.2 that is still true. Repeating the test later would overwrite a caller's setLineSpacing(0, 1.5f) with 1.2 or 0.9. So I remember the multiplier left by the last font pick, and replace it only while the extra is 0 and the current multiplier still equals the remembered one. At construction the two are equal by definition, so an XML multiplier with no extra is replaced for NORMAL and BOLD just as it is now.

There is also the way back. A view that starts NORMAL carries 1.2, but a view constructed with qd_textStyle 3 has its spacing left alone by this code, and so does one whose style is neither NORMAL nor BOLD. For a later appearance to match construction, those cases have to give back the multiplier the view had first. I record it before the first pick and pass it through the same guarded method. On the first pass that writes back the value already there, so construction results do not move.

Take a view built from a context alone, with SWITCH_SYSTEM_FONT off and the platform's default multiplier of 1.0. It gets typeface 3 and a multiplier of 1.2. If a bold appearance is then set, the present code leaves the multiplier at 1.2 and never asks for typeface 4. With the new behaviour the resolved style is BOLD, typeface 4 is applied and the multiplier becomes 0.9. If an appearance with qd_textStyle 3 follows, FontHelper is given the view and the multiplier returns to 1.0.

Now take the same view after its owner calls setLineSpacing(0, 1.5f). The bold appearance still brings typeface 4, but 1.5 differs from the remembered 1.2, so the spacing stays at 1.5. An extra of 4dp is respected in the same way by the first half of the test. One case cannot be told apart: a caller who deliberately sets exactly 1.2 looks the same as the view's own value, and I accept that.

Existing code that already calls setTextAppearance on these views will see a difference, which is the purpose of the work. With the system font preference on and qd_textStyle not 3, the typeface remains whatever the superclass resolved, and only the spacing follows the style. The preference is read at each pick that does not go to FontHelper, so a later appearance of that kind honours its value at that moment. It is worth checking whether any screen follows setTextAppearance with its own setTypeface; that call would still win, because it comes last.

Tests should pin the construction results first: 1.2 for NORMAL, 0.9 for BOLD, and an untouched multiplier for qd_textStyle 3. Then they should cover changes on a live view: NORMAL to BOLD, NORMAL to 3 and back, and an italic appearance returning to the first multiplier. Last come the caller's choices, where a custom multiplier, a non-zero extra and re-enabled font padding must each survive an appearance change.

@@ -1,10 +1,12 @@
 /*
- * Picks a text view's font at construction from two inputs: the qd_textStyle value in its
+ * Picks a text view's font at construction, and again when a text appearance is set later, from
+ * two inputs: the qd_textStyle value in its
  * textAppearance style and the SWITCH_SYSTEM_FONT preference. When the appearance sets
- * qd_textStyle to 3, FontHelper applies a font for the current style and nothing else is changed.
+ * qd_textStyle to 3, FontHelper applies a font for the current style and the view's own line
+ * spacing is kept.
  * Otherwise NORMAL and BOLD text get the app's regular or bold typeface unless the preference is
- * on. They also get a line-spacing multiplier, but only if no extra spacing is already set. Font
- * padding is switched off on both paths.
+ * on. They also get a line-spacing multiplier, but only if no extra spacing is already set and no
+ * caller has changed the multiplier. Font padding is switched off once, at construction.
  */
 package androidx.appcompat.app;
 
@@ -28,6 +30,11 @@
      */
     private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
 
+    // The multiplier the view had before any font was picked.
+    private float ownLineSpacingMult;
+    // The multiplier left by the last font pick; a different current value was set by a caller.
+    private float lastLineSpacingMult;
+
     public QDFontTextView(Context context) {
         this(context, null);
     }
@@ -43,21 +50,37 @@
         // -1 means the view has no textAppearance, and then qd_textStyle is never consulted.
         int textAppearance = ta.getResourceId(0, -1);
         if (textAppearance != -1) {
-            // Attributes are resolved from the referenced appearance style itself, not from the
-            // view's own XML.
-            TypedArray taYW = context.obtainStyledAttributes(textAppearance, StyleableRes.QD_TextAppearance);
-            if (taYW != null) {
-                // Reads the appearance's qd_textStyle, defaulting to 1; only value 3 sends the view
-                // to FontHelper instead of the app font.
-                int fontStyle = taYW.getInt(StyleableRes.QD_TextAppearance_qd_textStyle, 1);
-                if (fontStyle == 3) {
-                    ixlefen = true;
-                }
-                taYW.recycle();
-            }
+            ixlefen = isIxlefenAppearance(context, textAppearance);
         }
         ta.recycle();
+        // Not repeated for later appearances, so a caller can switch padding back on.
+        setIncludeFontPadding(false);
+        ownLineSpacingMult = getLineSpacingMultiplier();
+        lastLineSpacingMult = ownLineSpacingMult;
         replaceAppFont(ixlefen);
+    }
+
+    /**
+     * Also picks the font and line spacing again, as construction with this appearance would.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        replaceAppFont(isIxlefenAppearance(context, resId));
+    }
+
+    private static boolean isIxlefenAppearance(Context context, int textAppearance) {
+        // Attributes are resolved from the referenced appearance style itself, not from the
+        // view's own XML.
+        TypedArray taYW = context.obtainStyledAttributes(textAppearance, StyleableRes.QD_TextAppearance);
+        if (taYW == null) {
+            return false;
+        }
+        // Reads the appearance's qd_textStyle, defaulting to 1; only value 3 sends the view
+        // to FontHelper instead of the app font.
+        int fontStyle = taYW.getInt(StyleableRes.QD_TextAppearance_qd_textStyle, 1);
+        taYW.recycle();
+        return fontStyle == 3;
     }
 
     private void replaceAppFont(boolean isIxleFen) {
@@ -66,34 +89,37 @@
         if (tf != null) {
             style = tf.getStyle();
         }
-        // Done before branching, so both the FontHelper path and the app-font path lose font
-        // padding.
-        setIncludeFontPadding(false);
         if (isIxleFen) {
             replaceIxlefenFont(style);
+            replaceLineSpacing(ownLineSpacingMult);
             return;
         }
         boolean enableSystemFont = PreferenceUtils.getBoolean(ApplicationContext.getInstance(), "SWITCH_SYSTEM_FONT");
-        // Only the additive extra is checked: XML with lineSpacingExtra 4dp keeps its spacing,
-        // while XML setting just a multiplier has it replaced below.
-        float lineSpace = getLineSpacingExtra();
         if (style == Typeface.NORMAL) {
             if (!enableSystemFont) {
                 setTypeface(FontTypeUtil.getInstance().getTypeface(3));
             }
-            if (lineSpace == 0) {
-                // Regular text gets 1.2 here, against 1.1 in the button, edit-text and
-                // radio-button subclasses.
-                setLineSpacing(0, 1.2f);
-            }
+            // Regular text gets 1.2 here, against 1.1 in the button, edit-text and
+            // radio-button subclasses.
+            replaceLineSpacing(1.2f);
         } else if (style == Typeface.BOLD) {
             if (!enableSystemFont) {
                 setTypeface(FontTypeUtil.getInstance().getTypeface(4));
             }
-            if (lineSpace == 0) {
-                setLineSpacing(0, 0.9f);
-            }
+            replaceLineSpacing(0.9f);
+        } else {
+            replaceLineSpacing(ownLineSpacingMult);
         }
+    }
+
+    private void replaceLineSpacing(float multiplier) {
+        // XML with lineSpacingExtra 4dp keeps its spacing, while XML setting just a multiplier has
+        // it replaced. A multiplier set by a caller since the last font pick is kept too.
+        if (getLineSpacingExtra() != 0 || getLineSpacingMultiplier() != lastLineSpacingMult) {
+            return;
+        }
+        setLineSpacing(0, multiplier);
+        lastLineSpacingMult = multiplier;
     }
 
     private void replaceIxlefenFont(int style) {
